Rows on the stock check screen carry stock figures from the store they were collected for. Picking another store leaves them listed, so the count can be filed under a store it was never made in.

When rows are listed and a different store is picked, ask whether to switch. Accepting empties the list; declining keeps rows and store and puts the old store back on screen. On a locked bill the store should not change. A store picked before a saved bill finishes loading should give way to the bill's own. A barcode result that arrives after a store change should be discarded with a message.

The present setStoreBean is a bare assignment. It stores whatever it is handed and never looks at the adapter. From that moment getStoreID returns the new pick, because it prefers storeBean over the store of the loaded bill. Nothing ties the rows already listed to the store they were collected for, so the list and the store can drift apart without anyone noticing.

That matters because rows are store-specific. The barcode lookup passes getStoreID along with the part code, so what comes back is the answer for one store. I expect the material picker to work the same way, and the save request most likely sends the rows together with the current store id. A switch in the middle then labels one store's figures with another store's id.

Take two stores, A and B, and a part with 12 pieces in A and 3 in B. The user scans it with A selected and gets a row that says 12, then picks B. Under the present lines the row stays, getStoreID returns B's pkId, and a save would probably report 12 as the stock of B. Under the new lines the pick of B opens a question first. If the user accepts, the store becomes B and the list is empty, ready for a fresh scan that gives 3. If the user declines, getStoreID still returns A's pkId and the row still says 12.

The rule I want is simple: the listed rows belong to the store getStoreID returns. With that rule I need no extra field remembering where the rows came from, since the current store already says it. A store id on each row would be the other route, but it would spread into the row bean and permit mixed lists, which a bill with a single store has no use for.

I also consider refreshing the stock figures for the new store instead of emptying the list. That would keep the user's selection, but it needs a lookup by part id and store, and the only lookup I have at hand here goes by barcode. It would also have to decide what happens to counts the user has already typed. Those counts were made on the shelves of the old store, so they mean nothing in the new one, and emptying the list is the honest result.

Emptying silently is not acceptable either, because a long count could vanish through one wrong tap. The clear action already asks before it wipes the list, with the app name as title and a pair of confirm and cancel buttons. I follow the same shape for the switch, and both dialogs share one small method that clears the adapter's data and refreshes it, so they cannot diverge.

Not every pick deserves a question. If the list is empty there is nothing to lose, so the store is taken at once, as today. If the picked store has the same pkId as the current one, it is also taken at once; this covers a loaded bill stored in A when the user picks A explicitly. A null argument keeps its present meaning of a plain assignment.

Declining has a visual side. The activity calls setStoreBean with the picked bean, and by then it has probably written the new name on the screen. So when the user declines, I look up the current store in mStores by its id and send it on the "store" topic. The listener for that topic probably displays the name and may itself call setStoreBean; in that case the id equals the current one and the call falls through to the plain assignment, so there is no loop and no second dialog. Leaving the dialog with the back key has to count as declining too, which is why the cancel listener does the same as the negative button.

The lock needs a decision of its own. With canEdit false the rows are meant to stay as they are, and a dialog that can empty them would be a way round that. So a different store picked while rows are listed and the bill is locked is turned down, and the current store is sent out again. The screen may already block the store picker when locked. If it does not, I have to check that its handler writes the name before calling setStoreBean, because here the restoring message goes out within the same call and a later write would cover it.

There is a second way to reach a mismatch, through timing. queryCollateDetail runs asynchronously, and the activity also asks for the store list, so a user can pick B while the bill stored in A is still on its way. The list is empty then, so B is accepted. When the bill arrives its rows are added, and today getStoreID keeps returning B. In the new code a pick that differs from the bill's idStore is dropped at that point, so getStoreID falls back on the bill.

In that situation I send "query_success" first, as now, and only afterwards the current store, so the last message the screen receives names the right one. The extra message goes out only when a pick was really dropped; with no pick, or the same one, the sequence of messages is what it is today. The store list must be loaded for the lookup to find anything, and it will be, since the activity hands getStores to the fragment where the pick is probably made.

The barcode lookup has the same gap. The request goes out for A, the user switches to B, and then the reply for A comes in and would be treated as a row for B. An empty list makes this easy, because no question is asked. I therefore keep the store id used for the request and compare it with getStoreID when the reply arrives. If they differ the reply is ignored and a toast asks the user to scan again. A scan whose store has not changed takes the same path as before.

Some comments stop being accurate and need care. The example in getStoreID says that B's pkId is returned once B is picked after a bill stored in A; that now holds only when the switch goes through, so it should speak of an accepted pick. The description of storeBean should also mention the link between the store and the rows, since anyone who assigns the field directly would break it.

Tests should pin down the decisions more than the dialog's looks. With one row for A, picking B must leave getStoreID at A until the positive button is pressed, and afterwards give B with an empty adapter. Declining and backing out must each keep the row and send A on "store". Picking A again, or B with no rows, must raise no dialog. A locked bill must keep both store and rows, a bill stored in A that loads after a pick of B must end up at A, and a barcode reply requested for A must add nothing once the store is B.

@@ -61,7 +61,8 @@
 
     /**
      * The store picked on this screen, or the first store when a new bill is started. getStoreID
-     * prefers it over checkDetailBean's store.
+     * prefers it over checkDetailBean's store. The adapter rows carry stock numbers of the store
+     * getStoreID returns, so a pick has to go through setStoreBean.
      */
     StoreBean storeBean;
 
@@ -100,10 +101,21 @@
                     public void onNext(HttpResult<CheckDetailBean> result) {
                         checkDetailBean = result.getData();
 
+                        // The bill's rows hold stock numbers of the bill's own store, so a
+                        // different store picked while the query was running is dropped.
+                        boolean pickDropped = storeBean != null
+                                && !TextUtils.equals(storeBean.getPkId(), checkDetailBean.getIdStore());
+                        if (pickDropped) {
+                            storeBean = null;
+                        }
+
                         // The bill's rows are appended to whatever the adapter already holds, not
                         // swapped in.
                         checkAdapter.addData(checkDetailBean.getCollateDetailList());
                         Messenger.getDefault().send(checkDetailBean, "query_success");
+                        if (pickDropped) {
+                            showCurrentStore();
+                        }
                     }
                 });
     }
@@ -170,8 +182,54 @@
         return b;
     }
 
+    /**
+     * Takes the store at once when no rows are listed or when it is already the current store.
+     * Otherwise the rows belong to the current store, and the user has to agree to drop them.
+     */
     public void setStoreBean(StoreBean storeBean) {
-        this.storeBean = storeBean;
+        if (storeBean == null || checkAdapter.getData().size() == 0
+                || TextUtils.equals(storeBean.getPkId(), getStoreID())) {
+            this.storeBean = storeBean;
+            return;
+        }
+
+        // The rows of a locked bill must stay, so its store stays as well.
+        if (!canEdit.get()) {
+            showCurrentStore();
+            return;
+        }
+
+        confirmStoreSwitch(storeBean);
+    }
+
+    /**
+     * The current store is kept until the positive button is pressed. The negative button and the
+     * back key both count as declining.
+     */
+    private void confirmStoreSwitch(StoreBean newStore) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.app_name));
+        builder.setMessage("切换仓库将清空已添加的材料，确认切换吗？");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            storeBean = newStore;
+            clearMaterials();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> showCurrentStore());
+        builder.setOnCancelListener(dialog -> showCurrentStore());
+        builder.show();
+    }
+
+    /**
+     * Broadcasts the current store on "store" again, so the screen stops showing a pick that was
+     * not taken over.
+     */
+    private void showCurrentStore() {
+        for (StoreBean store : mStores) {
+            if (TextUtils.equals(store.getPkId(), getStoreID())) {
+                Messenger.getDefault().send(store, "store");
+                return;
+            }
+        }
     }
 
     /**
@@ -238,8 +296,8 @@
     /*仓库pkId*/
     private String getStoreID() {
         // Returns null when there is neither a chosen store nor a loaded bill. Example: if a bill
-        // stored in A is loaded and store B is then picked, B's pkId is returned; with no pick,
-        // the bill's idStore is returned.
+        // stored in A is loaded and a later pick of store B is accepted, B's pkId is returned;
+        // with no accepted pick, the bill's idStore is returned.
         if (checkDetailBean != null || storeBean != null) {
             return storeBean != null ? storeBean.getPkId() : checkDetailBean.getIdStore();
         }
@@ -292,12 +350,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.app_name));
         builder.setMessage("确认要清空所有材料吗？");
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            checkAdapter.getData().clear();
-            checkAdapter.notifyDataSetChanged();
-        });
+        builder.setPositiveButton("确定", (dialog, which) -> clearMaterials());
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    private void clearMaterials() {
+        checkAdapter.getData().clear();
+        checkAdapter.notifyDataSetChanged();
     }
 
     public void scan() {
@@ -323,11 +383,18 @@
             return;
         }
 
-        requestApi.getPartInfoByBarCode(HttpParams.getPartInfoByBarCode(partCode, getStoreID()))
+        // The stock number in the reply is only valid for the store it was requested for.
+        String storeId = getStoreID();
+        requestApi.getPartInfoByBarCode(HttpParams.getPartInfoByBarCode(partCode, storeId))
                 .compose(RetrofitService.<HttpResult<CheckMaterialBean>>applySchedulers())
                 .subscribe(new ProgressSubscriber<HttpResult<CheckMaterialBean>>() {
                     @Override
                     public void onNext(HttpResult<CheckMaterialBean> result) {
+                        if (!TextUtils.equals(storeId, getStoreID())) {
+                            ToastUtils.showToast("仓库已切换，请重新扫描");
+                            return;
+                        }
+
                         CheckMaterialBean partInfo = result.getData();
                         if (partInfo != null) {
                             CheckDetailBean.CollateDetailBean collateDetailBean = new CheckDetailBean.CollateDetailBean();
